Before a session exists, the POST body in postData starts with a fixed prefix that depends on the protocol type. That prefix is spelled out twice. The strings are written to the stream in one place, and their byte lengths are hard-coded as 7, 21 and 2 for the Content-Length header in another. A comment warns that the two must be changed together. I want one definition of the body prefix, so the header can never disagree with what is actually sent.

When sendContentLength is on, postData works out the header value in two ways. Without a session cookie it adds a hand-counted sessidLen to the data length: 7 for protocol 0, 21 for protocol 1 and 2 for protocol 2. With a cookie it adds 1 plus sessionCookie.length(). A few lines later the same two branches appear again. One writes the literal prefix strings, and the other writes sessionCookie.getBytes() followed by a single comma byte. The header and the body describe the same bytes but are built separately. If a prefix string changes and its number does not, the server gets a Content-Length that does not match the body. The cookie branch has the same weakness in a smaller form: it counts characters while the body carries bytes.

The fix is to build the prefix bytes once and use them for both. I'll add a small private method that returns the cookie plus a comma when a session exists, or the per-protocol opening prefix otherwise. postData calls it once, before the header block. The header becomes prefix.length plus the data length, and the stream gets one write of the same array. I could keep the two branches and only compute the lengths from the literals. That would still leave each prefix string written in two places, so a single byte array is simpler. A helper method also keeps postData, which is already long, from growing another branchy block.

The edge cases have to behave as they do now. An unknown protocol type without a cookie currently adds 0 to the length and writes nothing, so the helper returns an empty array and os.write of an empty array writes nothing. An empty sessionCookie is possible, because the bracket parser sets it to "" when ']' follows immediately. The old code then counted 1 and wrote only the comma, and the new prefix is "," with length 1. A null data still adds nothing. The only observable difference is with a non-ASCII cookie. The header now counts the cookie's bytes instead of its characters, which matches what is written. All the prefix strings and every header name stay exactly as they are, so the gateways see the same requests.

Two examples. Protocol 1 without a cookie, posting the single-space poll: the old header is 1 + 21 = 22. The new prefix is the 21-byte opening string, so 21 + 1 = 22 again, and the body bytes are unchanged. With sessionCookie "abc:1" and 10 bytes of data: the old header is 10 + 1 + 5 = 16. The new prefix "abc:1," is 6 bytes, giving 16, and the body is the same cookie, comma and data. A test should check, for each protocol type with and without a cookie, that the Content-Length value equals the number of bytes written to the output stream.

The comment about keeping the lengths in sync with the prefixes becomes obsolete, and so does the note about the extra 1 for the comma. Both go away, and a short comment on the helper describes the prefix instead.

@@ -57,6 +57,16 @@
     outbox = new Vector();
     // a first request that fails is retried like a later one
     lastActivity = System.currentTimeMillis();
+  }
+  
+  // Bytes that precede the data in every POST body: the session cookie and a comma once a session
+  // exists, otherwise the per-protocol opening prefix (empty for an unknown protocol type).
+  private byte[] sessionPrefix() {
+    if (sessionCookie != null) return (sessionCookie + ",").getBytes();
+    if (protocolType == 0) return "mobile,".getBytes();
+    if (protocolType == 1) return "0,im.gateway.example,".getBytes();
+    if (protocolType == 2) return "0,".getBytes();
+    return new byte[0];
   }
   
   //posle POST data spolu so session ID.
@@ -84,38 +94,19 @@
       this.connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
       this.connection.setRequestProperty("Accept", "text/plain");
       this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      byte[] prefix = sessionPrefix();
       if (sendContentLength == true) {
-	// nastav content-length header
-	int len=0, sessidLen=0;
-	if (data != null) len = data.length;
-	if (sessionCookie == null) {
-	  sessidLen = 0;
-	  // Before a session exists, these lengths equal the byte lengths of the per-protocol prefixes
-	  // written below. For example "mobile," is 7 bytes. Change them together with those prefixes.
-	  if (protocolType == 0) sessidLen = 7;
-	  if (protocolType == 1) sessidLen = 21;
-	  if (protocolType == 2) sessidLen = 2;
-	  
-	  // With a cookie, the body is cookie + ',' + data, which accounts for the extra 1.
-	  this.connection.setRequestProperty("content-length", new Integer(len + sessidLen).toString());
-	}
-	else this.connection.setRequestProperty("content-length", new Integer(len + 1 + sessionCookie.length()).toString());
+	// nastav content-length header: prefix plus data
+	int len = prefix.length;
+	if (data != null) len += data.length;
+	this.connection.setRequestProperty("content-length", new Integer(len).toString());
       }
       // Poslanie dat vratane cookie
       
       os = this.connection.openOutputStream();
       
-      if (sessionCookie == null) {
-	if (protocolType == 0) os.write("mobile,".getBytes());
-	if (protocolType == 1) os.write("0,im.gateway.example,".getBytes());
-	if (protocolType == 2) os.write("0,".getBytes());
-      }
-      else {
-	// posiela sessionCookie
-	os.write(sessionCookie.getBytes());
-	// posiela ciarku
-	os.write((byte)',');
-      }
+      // posiela sessionCookie s ciarkou alebo uvodny prefix protokolu
+      os.write(prefix);
       
       // posiela data
       if (data != null) os.write(data);
